Going back from a doctor's profile to the request-callback list currently throws the list away and builds a brand-new one. Any doctors it already loaded, and how far the user had scrolled, are lost. The list most likely fetches its doctors again for the same symptom category, so the user has to find their place once more.

The list should survive a visit to a profile. When the user presses back from a profile, they should see the same list, in the same state, as before they opened the doctor. Leaving the activity from the list should work as it does today.

Today the activity has two screens in one container. `showMain` creates a fresh `RequestCallbackFragment` and puts it in `R.id.fragment_container` with `replace`. When the user confirms the dialog in `showDoctorDetail`, `onYes` also uses `replace`, this time with a new `DoctorProfileRequestCallbackFragment` built for the chosen doctor. `replace` takes the list fragment out of the container, so it is destroyed. Nothing keeps a reference to it, because `motherSymptomFragment` is a local variable.

Back from the profile is handled in `onBackPressed`. It compares `currentPage` with the profile class's simple name, and on a match it calls `showMain()` again, which builds yet another list fragment. The user therefore sees a new list each time. The list reads its category through `getSymptomId()` from this activity. That suggests it loads doctors for that id when its view is created, so the new instance probably fetches again and starts at the top. Take a user who scrolls down to the tenth doctor, opens that profile and presses back. Today they see a list that reloads and sits at the first entry. I want them to land back at the tenth doctor with no reload.

The code points to two ways to get there. One is to keep `replace` and add the transaction to the fragment back stack. With `replace`, though, the list's view is still destroyed and created again when the stack pops, so its `onViewCreated` logic would probably run again and reload anyway. It would also mean moving back handling onto the fragment manager, while this activity already tracks the screen itself through `currentPage`. The other way is to hide the list and add the profile on top, then remove the profile and show the list again on back. A hidden fragment keeps its view and state, and that is exactly what is wanted. It also fits the manual `currentPage` bookkeeping that is already here. I take the hide/add approach.

To do that, the activity needs to remember both fragments. I add a `listFragment` field and a `profileFragment` field. `showMain` still creates a new list and still uses `replace`. That keeps the first-show behaviour and clears anything left in the container. It now also stores the new list in `listFragment` and sets `profileFragment` to null, since `replace` has just removed any profile.

In `onYes`, the dialog is still dismissed first and `currentPage` is still set to the profile's name. The transaction changes. If `listFragment` is set and `isAdded()`, I hide it and `add` the new profile to the same container. If a profile is somehow already tracked, for example because `showDoctorDetail` is called again while a profile is up, I remove the old one in the same transaction so profiles never stack. If the list is not added, which could happen if its own commit has not run yet, I fall back to the old `replace`, so the profile always appears. In both branches the new fragment is remembered in `profileFragment`.

For the way back I add a method next to `showMain` that reveals the kept list. It sets `currentPage` back to the list's name, removes `profileFragment` if there is one, shows `listFragment`, commits, and clears `profileFragment`. If there is no list to reveal, because `listFragment` is null or no longer added (as after the `replace` fallback), it just calls `showMain()`. In that case the result is the same as today's behaviour rather than an empty container. `onBackPressed` calls this method instead of `showMain()` in the profile branch. The other branch still calls `super.onBackPressed()` and returns, so leaving from the list is unchanged.

Now the examples with values. Suppose `SYMPTOM_CATEGORY_ID` is 3 and the user opens a doctor and presses back. Under the present lines, `currentPage` goes from the list's name to the profile's name and back, and the container ends up holding a second `RequestCallbackFragment` instance. Under the new lines, `currentPage` follows the same two values. The container, however, holds the very instance created in `showMain`, shown again, and the profile instance is removed. Pressing back once more on the list calls `super.onBackPressed()` in both versions.

Configuration changes need a thought. When the activity is recreated, the fragment manager probably restores the fragments it had, including the hidden list and the profile. `foundView` then runs `showMain()`, which calls `replace` and leaves only one new list. That matches today's result after a rotation, and it resets both new fields consistently. I am not trying to keep the profile across rotation here. That would depend on how `Doctor` and the profile fragment keep their state, which still has to be checked, and it is a separate matter.

The hidden list keeps running while the profile is visible. If `RequestCallbackFragment` does work when it becomes visible again, it might want `onHiddenChanged`, but nothing here needs that for the state to survive. Whether it refreshes anything on reveal is probably worth a look later. It is not required for this change.

Callers are not affected. Both fragments cast `getActivity()` to this activity and call `getSymptomId()`, which stays as it is. `showMain` and `showDoctorDetail` keep their signatures, and the new reveal method is public like `showMain` in case a fragment wants an in-screen back button later. The missing-extra path in `foundView` still returns before showing anything, exactly as before.

Three comments become false and need updating. The file header says back from the profile "returns to the list" without saying how, and it should now say the list is kept and revealed. The javadoc on `showDoctorDetail` says the profile "replaces the list", which is no longer true in the normal case. The javadoc on `onBackPressed` says back "rebuilds the list fragment", and it should say back reveals the kept list and rebuilds only when none is available.

A test should pin down a few things. It should check that after opening a profile and pressing back, the fragment in `R.id.fragment_container` is the same instance that `showMain` created, and that it is not hidden. It should check that the profile fragment is no longer added, and that `currentPage` equals the list's simple name. A second case should open two profiles in a row and confirm that only one profile is ever added. A third should press back on the list and confirm the activity finishes as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts the request-callback flow for one symptom category. It first shows the list fragment,
- * then, after the user confirms in a dialog, shows the chosen doctor's profile in the same
- * container. The category id comes from the SYMPTOM_CATEGORY_ID extra and fragments read it
- * through getSymptomId. currentPage tracks which fragment is on screen, so back from the profile
- * returns to the list.
+ * then, after the user confirms in a dialog, shows the chosen doctor's profile on top of it in the
+ * same container. The list stays alive, only hidden, while the profile is shown, so back from the
+ * profile brings back the same list with its loaded doctors and scroll position instead of a new
+ * one. The category id comes from the SYMPTOM_CATEGORY_ID extra and fragments read it through
+ * getSymptomId. currentPage tracks which fragment is on screen.
  */
 package com.zalratra.teleconsultpatientdev.activities.teleconsult;
 
@@ -23,6 +24,12 @@
     int symptomId;
 
     String currentPage;
+
+    // The list shown by showMain, kept so it can be revealed again after a profile.
+    RequestCallbackFragment listFragment;
+
+    // The profile currently shown on top of the list, or null when the list is on screen.
+    DoctorProfileRequestCallbackFragment profileFragment;
 
     @Override
     public int getViewResource() {
@@ -51,10 +58,37 @@
         FragmentTransaction ft;
 
         RequestCallbackFragment motherSymptomFragment = new RequestCallbackFragment();
+        listFragment = motherSymptomFragment;
+        profileFragment = null;
 
         ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.fragment_container, motherSymptomFragment);
         ft.commit();
+    }
+
+    /**
+     * Brings back the list that was hidden when a doctor's profile was opened, with the doctors
+     * it already loaded and its scroll position. If there is no list to reveal, a new one is
+     * shown through showMain.
+     */
+    public void returnToList() {
+        if (listFragment == null || !listFragment.isAdded()) {
+            showMain();
+            return;
+        }
+
+        currentPage = RequestCallbackFragment.class.getSimpleName();
+
+        FragmentTransaction ft;
+
+        ft = getSupportFragmentManager().beginTransaction();
+        if (profileFragment != null) {
+            ft.remove(profileFragment);
+        }
+        ft.show(listFragment);
+        ft.commit();
+
+        profileFragment = null;
     }
 
     @Override
@@ -63,8 +97,9 @@
 
     /**
      * Asks for confirmation before opening the doctor's profile. On yes the dialog closes,
-     * currentPage is set to the profile, and the profile fragment replaces the list so back can
-     * return to it. On no the dialog only closes.
+     * currentPage is set to the profile, the list is hidden and the profile fragment is added on
+     * top of it, so back can reveal the same list again. If the list is not in the container, the
+     * profile replaces it instead. On no the dialog only closes.
      */
     public void showDoctorDetail(Doctor doctor) {
         RequestCallbackDialog alertDialog = new RequestCallbackDialog(this);
@@ -81,7 +116,17 @@
                 mother.setDoctor(doctor);
 
                 ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.fragment_container, mother);
+                if (listFragment != null && listFragment.isAdded()) {
+                    // Keep the list alive underneath so back can reveal it unchanged.
+                    if (profileFragment != null) {
+                        ft.remove(profileFragment);
+                    }
+                    ft.hide(listFragment);
+                    ft.add(R.id.fragment_container, mother);
+                } else {
+                    ft.replace(R.id.fragment_container, mother);
+                }
+                profileFragment = mother;
                 ft.commit();
             }
 
@@ -98,13 +143,13 @@
     }
 
     /**
-     * From the profile, back rebuilds the list fragment; from the list, the press goes to super,
-     * which leaves the activity.
+     * From the profile, back reveals the list that was kept underneath, or builds a new one if
+     * none is available; from the list, the press goes to super, which leaves the activity.
      */
     @Override
     public void onBackPressed() {
         if (currentPage.equals(DoctorProfileRequestCallbackFragment.class.getSimpleName())) {
-            showMain();
+            returnToList();
         } else {
             super.onBackPressed();
             return;
